A text style record hands out its options only as raw numbers. To learn whether a style is vertical, backward or upside down, or whether the entry stands for a shape file, callers must know the DXF bit values and mask them. Changing one option by hand risks wiping the other bits. The height has the same problem: zero means "not fixed", and nothing says so. Let callers ask for and set each of these four options by name, and ask whether the height is fixed and what height new text starts with. Existing raw accessors must keep working as they do.

The record keeps each value in a typed tag and gives callers the plain number. That suits a width factor, where the number is the meaning. It suits the two flag words badly, because each is a set of independent yes or no answers packed into one short. setFlags simply passes a short to its tag, and setGenerationFlags does the same, so nothing in the class says which bit means what.

The meanings come from the DXF format. In the value with code 70, bit 1 marks an entry that stands for a shape file and bit 4 marks vertical text. In the value with code 71, bit 2 means the text runs backward and bit 4 means it is upside down. The number 4 therefore means two different things depending on which word it is read from, and that is easy to get wrong when every caller carries its own literals.

Reading is the smaller half of the problem. Take a vertical style whose flags value is 68, which is 64 plus 4. A caller that compares the value with 4 gets false, although the vertical bit is set. With a named question that masks the bit, 68 & 4 is 4, so the answer is true. The 64 belongs to another part of the format, and the question should neither trip over it nor report it.

Writing is where data can be lost. Today the only way to turn vertical text off is to hand over a complete short. A caller that passes 0 for the style above also drops the 64, and nothing warns about it. The named setter should read the current word, change its own bit and write the result back, so 68 becomes 64. Marking that same record as a shape file afterwards gives 65.

The generation word behaves the same way. A value of 6 means both backward and upside down, and switching backward off should leave 4, which is upside down alone. Because all four setters need the same step, I want one small private helper that returns a word with one bit set or cleared, and a second one that tests a bit. That keeps the masking in one place, and each public method then only names its word and its constant.

I considered separate boolean fields filled when the raw value is set. They would give two sources of truth: the tags are what the record holds, and any path that changes a tag without passing through the setter would leave the booleans stale. Computing the answer from the raw getter each time avoids that. The cost is one mask per call, which does not matter here.

Another option is an enum with a set of options returned to the caller. It reads well, but it has to decide what to do with bits the enum does not know, such as the 64 above, and it must be turned back into a short for storage. Four plain pairs of accessors match the way the rest of the record is written, and unknown bits stay untouched without any special handling. The constants can stay private, since callers no longer need the numbers.

The height is a related case, although no mask is involved. A stored height of zero does not describe text of zero size; it says that the style leaves the height open, and the last height used is then the sensible start for new text. With height 0 and last height 2.5, reading the height alone yields 0, which is useless for placing text. The new question should answer that the height is not fixed, and the starting height should be 2.5. With height 3.5 and last height 2.5 the height is fixed and the start is 3.5.

For that test I prefer greater than zero over different from zero. A negative height makes no sense for a text style, and treating it as fixed would pass it on as the starting height. With the stricter comparison a negative value or NaN counts as not fixed, and the last height is used instead. I do not validate the last height itself: if that is also zero, the result is zero, and the caller has to choose a height as it must now. The raw height accessors should go on reporting whatever is stored.

The arithmetic needs some care with types. Masking a short promotes it to int, so the result has to be cast back. A word with its top bit set is negative as a short: the value with bits 0x8004 is -32764. Clearing bit 4 works on the sign-extended int and gives -32768, which still fits in a short, so the cast loses nothing. All four constants are low bits, so setting one cannot leave the range either.

The named setters read before they write, which the raw ones do not. On a fresh record this means reading a flag tag that nobody has filled yet. The DXF reader creates its style with the empty constructor, so such records do occur. Whether a short tag has a usable value from the start still has to be checked; it probably does, and in any case the new accessors behave exactly as the raw getter does there. The raw setters keep their bodies, so a reader that stores a whole word is unaffected. The opening comment of the class speaks only of plain doubles, shorts and strings, so it should mention the named view as well.

Tests should pin down the independence of the bits above all. For each option I would start from a word with other bits set, switch the option on and off, and compare the raw value after each step, including the repeated case where the option already has the wanted state. One test should set bit 4 in each word separately, so that vertical and upside down cannot be confused. For the height, the cases are zero, positive and negative, each with a distinct last height.

@@ -2,6 +2,8 @@
  * Holds one text style record as typed tags, each created through TagFactory with a numeric code,
  * this record as owner and the "AcDbTextStyleTableRecord" marker. Most accessors unwrap the tag,
  * so callers read and write plain doubles, shorts and strings while the tag objects stay fixed.
+ * The two flag words and the height also carry coded meanings. Named accessors answer for those
+ * from the same tags, so the raw and the named view always agree.
  * Only the big-font tag is exposed and replaceable as a whole object.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cadtable;
@@ -14,6 +16,23 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory;
 
 public class TextStyleRecord extends DwgOwnedObject {
+    /**
+     * Bit of the flags (code 70) that marks an entry for a shape file.
+     */
+    private static final int FLAG_SHAPE_FILE = 1;
+    /**
+     * Bit of the flags (code 70) that marks vertical text.
+     */
+    private static final int FLAG_VERTICAL = 4;
+    /**
+     * Bit of the generation flags (code 71) that marks text mirrored in X.
+     */
+    private static final int GENERATION_BACKWARD = 2;
+    /**
+     * Bit of the generation flags (code 71) that marks text mirrored in Y.
+     */
+    private static final int GENERATION_UPSIDE_DOWN = 4;
+
     /**
      * These final tags are assigned once in the constructor. The setters below change the value
      * held in each tag, never the tag object, so the tags created with this record as owner stay
@@ -67,6 +86,22 @@
         height.setValue(value);
     }
 
+    /**
+     * A stored height of zero means that the style leaves the height open. Negative values make
+     * no sense as a height and count as not fixed too.
+     */
+    public final boolean isHeightFixed() {
+        return getHeight() > 0;
+    }
+
+    /**
+     * The height that new text in this style starts with: the fixed height if there is one,
+     * otherwise the last height used.
+     */
+    public final double getInitialTextHeight() {
+        return isHeightFixed() ? getHeight() : getLastHeight();
+    }
+
     public final double getLastHeight() {
         return lastHeight.getValue();
     }
@@ -100,6 +135,28 @@
     }
 
     /**
+     * True when this entry stands for a shape file and not for an ordinary text style.
+     */
+    public final boolean isShapeFile() {
+        return hasBit(getFlags(), FLAG_SHAPE_FILE);
+    }
+
+    public final void setShapeFile(boolean value) {
+        setFlags(withBit(getFlags(), FLAG_SHAPE_FILE, value));
+    }
+
+    /**
+     * True when text in this style is written vertically.
+     */
+    public final boolean isVertical() {
+        return hasBit(getFlags(), FLAG_VERTICAL);
+    }
+
+    public final void setVertical(boolean value) {
+        setFlags(withBit(getFlags(), FLAG_VERTICAL, value));
+    }
+
+    /**
      * Falls back to StringHelper.EMPTY when the name tag holds no value, so an unnamed style reads
      * as an empty string instead of going through getValue on an unset tag.
      */
@@ -119,6 +176,28 @@
         generationFlags.setValue(value);
     }
 
+    /**
+     * True when text in this style runs backward, that is, mirrored in X.
+     */
+    public final boolean isBackward() {
+        return hasBit(getGenerationFlags(), GENERATION_BACKWARD);
+    }
+
+    public final void setBackward(boolean value) {
+        setGenerationFlags(withBit(getGenerationFlags(), GENERATION_BACKWARD, value));
+    }
+
+    /**
+     * True when text in this style is upside down, that is, mirrored in Y.
+     */
+    public final boolean isUpsideDown() {
+        return hasBit(getGenerationFlags(), GENERATION_UPSIDE_DOWN);
+    }
+
+    public final void setUpsideDown(boolean value) {
+        setGenerationFlags(withBit(getGenerationFlags(), GENERATION_UPSIDE_DOWN, value));
+    }
+
     public final double getWidthFactor() {
         return widthFactor.getValue();
     }
@@ -126,4 +205,16 @@
     public final void setWidthFactor(double value) {
         widthFactor.setValue(value);
     }
+
+    private static boolean hasBit(short word, int bit) {
+        return (word & bit) != 0;
+    }
+
+    /**
+     * Returns the word with the given bit set or cleared. All other bits are kept, including
+     * those that this class has no name for.
+     */
+    private static short withBit(short word, int bit, boolean on) {
+        return (short) (on ? word | bit : word & ~bit);
+    }
 }
